Scheduling the daily alarm after 00:01 makes it fire at once, so every reschedule during the day, such as finishing the install wizard, triggers an extra daily run. The daily time also keeps whatever seconds the clock shows. The alarm should always fire at the next exact 00:01.

Right now the first trigger comes from `Calendar.getInstance()` set to the current time. Only the hour and minute are overwritten, with `HOUR_OF_DAY` set to 0 and `MINUTE` to 1. The seconds and milliseconds of the moment of scheduling stay in the value. The date is always today, so whenever the method runs after 00:01 the trigger lies in the past. With `RTC_WAKEUP`, AlarmManager delivers a past trigger immediately, and the comment in the method says so itself. The cancel-then-recreate logic is meant to keep a single schedule, yet every call after 00:01 still produces one extra DAILY_ALARM broadcast straight away. That means an extra pass through the daily service, and `InstallActivity` is one caller that does this. The kept seconds also move the repeating time away from 00:01:00.

I want the trigger to be the next 00:01:00.000. If today's 00:01 has already passed, it should be tomorrow's. I move that calculation into a small private helper that takes `now` as a parameter, so the rule stays readable and easy to check, and `setRepeating` just takes its result. Subtracting a fixed delay or always adding `INTERVAL_DAY` would be wrong across daylight-saving changes. Adding one to `DAY_OF_YEAR` keeps the wall-clock time at 00:01. It also rolls over correctly at year end, because `Calendar.add` carries the overflow into the year.

Take now as 14:30:42 on 10 March. Today the first trigger is 10 March 00:01:42, which is already past, so it fires immediately and then repeats at 00:01:42 each day. With the change it is 11 March 00:01:00. At 00:00:30 the old result is today 00:01:30, and the new one is today 00:01:00. I only move to tomorrow when the computed time is strictly before `now`. A call made at exactly 00:01:00.000 therefore still gets today's run rather than skipping a day. The interval, the request code 212, the action and the receiver enabling all stay as they are.

A test should schedule at a fixed time after 00:01 and check two things: the pending alarm's trigger is the next day at 00:01:00.000, and nothing is due immediately. A second case should schedule just before 00:01 and expect the trigger today.

@@ -34,21 +34,30 @@
         pendingIntent = PendingIntent.getBroadcast(context, 212,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // first run today at 00:01, then once a day
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Sets today's 00:01 with the current seconds kept. If that time has already passed, the
-        // first trigger lies in the past and AlarmManager delivers it right away.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 1);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                pendingIntent);
+        // first run at the next 00:01, then once a day
+        am.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
         ComponentName receiver = new ComponentName(context, DailyReceiver.class);
         PackageManager pm = context.getPackageManager();
         // Enables this receiver component so that the alarm broadcasts can reach it.
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    // Returns the next 00:01:00.000 at or after now. If today's 00:01 has already passed, the
+    // trigger moves to tomorrow instead of lying in the past and firing right away.
+    private long nextDailyTrigger(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 1);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() < now) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     @Override
